The tests for the work-cost confirmation screen never check that a custom price actually replaces the request's stored cost. They only read what the payment screen prints, so a screen that passes 1200.5 along but leaves the request at 1500 would still pass. They also never show that the screen still takes a valid price after refusing bad ones. Both gaps should be pinned down.

The first test types "1200.5" and clicks the custom-cost button. It then launches the recorded intent as a real SelectPaymentMethodActivity and checks that the payment screen shows "1,200.50р". That proves the payment screen received and formatted the number. It does not prove that App.getInstance().request now holds 1200.5. The payment screen probably reads the price from the shared request, but it might equally take it from the intent. If so, a confirmation screen that forwards the typed value without storing it leaves the request at 1500 and still passes. The header's promise that "a custom price replaces it" is then untested. The accept half of the same test already checks the stored cost exactly, with a delta of 0, so the custom half is the odd one out.

The fix is to assert the stored cost right after the click, before the payment screen is launched. That moment follows directly from the confirmation screen's own action, and nothing else has run that could overwrite the value. Under the present lines, a screen that forwards "1200.5" but keeps the request at 1500 yields a passing test. Under the new lines, assertEquals(1200.5, App.getInstance().request.getCost(), 0) fails with 1500. The delta stays 0, like the existing accept check, because 1200.5 is exactly representable as a double and any drift would itself be a bug.

The second test feeds "", "." and "abc" in turn. For each, it waits for the "Укажите фактическую цену!" snackbar, checks that nothing was started, and finally checks that the cost is still 1500. A screen that refuses everything passes this test too. The first test cannot catch a screen that gets stuck after a refusal, for example by keeping some state set, because that test never refuses anything. I therefore end the refusal test with one valid round on the same activity. The field last held the result of typing "abc", and type() overwrites from 0 to the current length, so "1200.5" lands in a clean field.

That round asserts three things. No snackbar is showing, because the loop's own `assertNull(snackbar(confirm))` after idleFor(5000) shows that the last refusal's message is already gone. The next started activity is SelectPaymentMethodActivity, and nextStarted is the same helper the accept branch uses. The stored cost is 1200.5. This round goes after the existing "still 1500" assertion, so that check keeps its meaning and stays exactly as strong.

Nothing else needs to change. Both new checks use only helpers the file already calls and classes it already imports, such as snackbar, nextStarted, App and SelectPaymentMethodActivity, so no imports are needed. No existing assertion is loosened or removed.

@@ -41,6 +41,9 @@
 
         type(confirm, "1200.5");
         click(confirm, R.id.button_custom_work_cost);
+        // The custom price must replace the quoted cost on the request itself, not only in what the
+        // payment screen is handed; otherwise the stored request and the amount paid disagree.
+        assertEquals(1200.5, App.getInstance().request.getCost(), 0);
         // The recorded intent is launched for real so that the payment screen's own formatting can
         // be read. It shows 1200.5 as 1,200.50р, with grouping and two decimals.
         SelectPaymentMethodActivity pay = launch(SelectPaymentMethodActivity.class, shadowOf(confirm).getNextStartedActivity());
@@ -75,6 +78,14 @@
         }
         // After all three refusals, the cost is still the quoted 1500.
         assertEquals(1500, App.getInstance().request.getCost(), 0);
+
+        // A refusal must not leave the screen stuck: a real number entered afterwards, into the
+        // field that last held a refused value, is still taken and replaces the cost.
+        type(confirm, "1200.5");
+        click(confirm, R.id.button_custom_work_cost);
+        assertNull(snackbar(confirm));
+        assertEquals(SelectPaymentMethodActivity.class.getName(), nextStarted(confirm));
+        assertEquals(1200.5, App.getInstance().request.getCost(), 0);
     }
 
     /** Types as the keyboard does: through the field's filters (its numberDecimal key listener). */
